Settlements can only be deleted or moved to another state one at a time. Anyone handling a group of them has to write their own loop and keep track of which reply belongs to which settlement. Please let callers of the settlement service delete several settlements, or move several from one expected state to a new one, in a single call. They should get back each settlement's own reply, matched to its id and in the order the ids were given. An id listed twice should be handled only once. The existing single-settlement operations must behave as they do today.

The class is a thin layer: each method fills a PostParamMap for one sh.shsettl operation and hands it to htmlIBaseService. The class comment lists a delete and a state update among those operations, and both work on a single settlement. The state update ends by sending its one parameter map and returning the one HtmlJsonReBean that comes back. Nothing accepts a group of ids, so the looping and the matching of replies to ids fall to whoever calls the service.

That gap matters most for the state update, because it carries an expected state as well as a new one. Working through a group means repeating the same pair of states for every id and then knowing which settlements moved and which did not. ShsettlCon converts one id and passes it with both states and a null map, so the present call suits one settlement per request. I want the group form next to the single form, with the same meaning for the states and the map.

The first design question is what goes over the wire. I could invent an API code that takes a list, but I have no ground for assuming the server answers to one, and a wrong guess would compile and fail only at run time. Building the group calls on deleteShsettl and updateShsettlState avoids that: each id still travels as its own request under a code already in use. The cost is one round trip per settlement, which I accept for the modest groups a person would probably select.

The second question is the return type. A single HtmlJsonReBean would force me to merge several replies into one, and any merge rule would hide which settlement was refused. A map from id to reply keeps every answer intact, and a LinkedHashMap keeps them in the order the caller gave. I also prefer separate method names to overloads. With an overload taking a collection, a literal null passed to the delete would become ambiguous between Integer and Collection.

Repeated ids need care, since they can easily turn up in a submitted list. Take ids 7, 9 and 7, moving from state 0 to state 1. Today a caller looping over that list sends three requests, and the third asks for 7 to leave state 0 after the first has already asked for it to move to 1. The server probably refuses that one, and in a map keyed by id the refusal would replace the good reply. Passing the ids through a LinkedHashSet first gives two requests, 7 then 9, and two entries in that order. For the delete, the same list likewise asks for 7 only once.

An empty collection sends nothing and yields an empty map. A refusal that arrives as a reply is stored like any other, and the loop moves on to the next id, so one bad settlement does not block the rest. An exception is different: it leaves the method at once, the replies gathered so far are lost to the caller, and the requests already sent stay sent. I do not want to swallow it or turn it into a made-up reply, so the comments should say plainly that the group is not all or nothing.

For the state update, the extra map goes unchanged to every settlement in the group, and null is passed along just as a single caller can pass it now. The class comment has to change too. Its statement that each call builds its own PostParamMap and that writes return HtmlJsonReBean would no longer hold for the group forms, which build none themselves and return a map of replies. The single methods keep their bodies and signatures, so ShsettlCon needs no change.

A test should replace htmlIBaseService with a stub that records what it receives. With ids 7, 9 and 7 it should pin two sends for each group call, the keys 7 and 9 in that order, and each key holding the very reply the stub gave for it. It should also check that the stub's reply for 7 being a refusal still lets 9 go out, and that an empty list sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Passes settlement operations, named under sh.shsettl, to the inherited htmlIBaseService. They
  * cover save, a user save, get by id or code, update, delete, a page query and a state update.
- * Each call builds its own PostParamMap, and writes return HtmlJsonReBean.
+ * Each of these builds its own PostParamMap, and writes return HtmlJsonReBean.
+ * The batch forms of delete and state update repeat the single call for each id and return the
+ * replies keyed by id.
  */
 package cn.com.qj.bff.service.sh;
 
@@ -14,6 +16,9 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -80,6 +85,20 @@
     }
 
     /**
+     * Deletes several settlements, with one deleteShsettl call for each id. The replies are keyed
+     * by id in the order given, and a repeated id is sent only once.
+     * This is not all or nothing: a refused id does not stop the others, and an exception leaves
+     * the earlier deletes in place.
+     */
+    public Map<Integer, HtmlJsonReBean> deleteShsettlBatch(Collection<Integer> shsettlIds) {
+		Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer shsettlId : new LinkedHashSet<Integer>(shsettlIds)) {
+			replies.put(shsettlId, deleteShsettl(shsettlId));
+		}
+		return replies;
+    }
+
+    /**
      * Filter and paging keys travel in map, and each element is typed as ShShsettlReDomain.
      */
     public SupQueryResult<ShShsettlReDomain> queryShsettlPage(Map<String, Object> map) {
@@ -102,4 +121,19 @@
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pmap);
     }
+
+    /**
+     * Moves several settlements from oldDataState to dataState, with one updateShsettlState call
+     * for each id. The same extra map goes with every call.
+     * The replies are keyed by id in the order given. A repeated id is sent only once, since its
+     * second call would no longer find the settlement in oldDataState.
+     * As with deleteShsettlBatch, this is not all or nothing.
+     */
+    public Map<Integer, HtmlJsonReBean> updateShsettlStateBatch(Collection<Integer> shsettlIds, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer shsettlId : new LinkedHashSet<Integer>(shsettlIds)) {
+			replies.put(shsettlId, updateShsettlState(shsettlId, dataState, oldDataState, map));
+		}
+		return replies;
+    }
 }
